The teardown that frees the bar chart bitmaps repeats the same recycle-then-empty block six times, once for each week, two-week and month buffer and mask list. That makes the method long and easy to get wrong: a new period or a fix to how a list is freed has to be copied into every block by hand, and a missed copy would leak bitmaps or leave a stale list behind. The teardown should free each list through one shared routine. Its behaviour, including the order of freeing and the error handling, must stay exactly as it is.

Today recycleAll first drops ninePatch and recycles ninePatchBitmap. It then runs through the six bitmap lists in a fixed order: weekMaskBitmaps, weekBufferBitmaps, twoWeekBufferBitmaps, twoWeekMaskBitmaps, monthBufferBitmaps, monthMaskBitmaps. Each pass is the same seven lines. If the list is not null, it loops over it, recycles every entry that is not null and not yet recycled, and then clears the list. After that the canvas lists are cleared and every field is set to null, all inside one try that prints and logs any exception.

Only the field name differs between the six bitmap blocks, so this is plain copy and paste. The cost is not speed. The cost is that the rule for freeing a column list lives in six places. If someone changes it in one block, say to the recycled check or to when the list is cleared, the other five can quietly drift. Clearing matters here because the lists are handed out live by the getters, and RoundedHighlightBarRenderer keeps references to them. Those holders rely on the list being emptied, not just the field being nulled.

I want one private method that takes an ArrayList<Bitmap> and carries the existing body unchanged. It returns at once for a null list. Otherwise it loops, recycles each entry that is non-null and not recycled, and clears the list. recycleAll then makes six calls in the same order as the six blocks now. The method does not need to be synchronized: it is only called from inside recycleAll, which already holds the instance monitor.

The code suggests another option: one loop over an array or list of the six lists. I prefer six explicit calls. They keep the freeing order readable at a glance, and the order is part of today's behaviour. If one recycle throws, the cleanup stops there and the remaining lists are left as they were. The flat call sequence reproduces that exactly. An outer collection of lists would hide it and cost an allocation in a teardown path.

I am leaving the canvas-list clears alone. They are already three lines each and hold no logic beyond a null check and clear, and folding them in as well would widen the change past its purpose. The same goes for the ninePatch lines at the top. They handle a single bitmap, not a list, and their order relative to the lists stays as it is. initBuffers also has repeated loops. Reshaping it would change the order in which bitmaps are allocated, so I am keeping this change to the teardown side.

The edge cases all map onto the current code one to one. If recycleAll runs twice in a row, the second call finds every field null, so each helper call returns immediately, just as each "if(... != null)" guard skips its block today. A list that still holds a bitmap already recycled by someone else skips that entry and recycles the rest. A null entry inside a list is skipped. Exceptions thrown from recycle or clear propagate out of the helper into the existing catch in recycleAll. They are printed and logged with the same "destroy cache failed" message, and every field that was not yet reached stays non-null.

As an example, take a 1080 px wide screen after initBuffers. weekMaskBitmaps holds seven bitmaps, each 154 px wide and chart_height high. Today the first list block recycles all seven and leaves weekMaskBitmaps as an empty list, and later recycleAll nulls the field. With the helper, the first call does exactly the same and leaves the same empty list. Any renderer that still holds the old reference sees size zero, as before. A second example is monthBufferBitmaps with 30 entries where entry 3 was already recycled. Both versions recycle the other 29, skip entry 3 and clear the list.

Nothing outside recycleAll changes. The getters, initBuffers and the all-null condition that lets initBuffers rebuild are untouched. ReportMainActivity keeps calling initBuffers in onCreate and recycleAll in onDestroy with the same effect. The method's javadoc still describes what happens: each bitmap not already recycled is recycled, every list is emptied, every field is nulled, and any exception ends the cleanup where it occurs. The comment about canvas lists being only emptied stays true as well.

The helper gets a short javadoc that states its contract: null lists are ignored, null and already-recycled entries are skipped, and the list is cleared afterwards. That way whoever touches it later knows the clearing is deliberate and not incidental.

A test should pin down three things. After recycleAll, every bitmap taken from the six getters reports isRecycled. The list objects obtained before the call are empty afterwards. A second recycleAll followed by a getter rebuilds fresh, non-recycled bitmaps with the expected counts of 7, 14 and 30. A further case can pre-recycle one bitmap in a list and check that the others are still freed without an error being logged.

@@ -261,53 +261,12 @@
                 ninePatchBitmap.recycle();
             }
             ninePatchBitmap = null;
-            if(weekMaskBitmaps != null) {
-                for (Bitmap b : weekMaskBitmaps) {
-                    if (b != null && !b.isRecycled())
-                        b.recycle();
-                }
-                weekMaskBitmaps.clear();
-            }
-
-            if(weekBufferBitmaps != null) {
-                for (Bitmap b : weekBufferBitmaps) {
-                    if (b != null && !b.isRecycled())
-                        b.recycle();
-                }
-                weekBufferBitmaps.clear();
-            }
-
-            if(twoWeekBufferBitmaps != null) {
-                for (Bitmap b : twoWeekBufferBitmaps) {
-                    if (b != null && !b.isRecycled())
-                        b.recycle();
-                }
-                twoWeekBufferBitmaps.clear();
-            }
-
-            if(twoWeekMaskBitmaps != null) {
-                for (Bitmap b : twoWeekMaskBitmaps) {
-                    if (b != null && !b.isRecycled())
-                        b.recycle();
-                }
-                twoWeekMaskBitmaps.clear();
-            }
-
-            if(monthBufferBitmaps != null) {
-                for (Bitmap b : monthBufferBitmaps) {
-                    if (b != null && !b.isRecycled())
-                        b.recycle();
-                }
-                monthBufferBitmaps.clear();
-            }
-
-            if(monthMaskBitmaps != null) {
-                for (Bitmap b : monthMaskBitmaps) {
-                    if (b != null && !b.isRecycled())
-                        b.recycle();
-                }
-                monthMaskBitmaps.clear();
-            }
+            recycleBitmaps(weekMaskBitmaps);
+            recycleBitmaps(weekBufferBitmaps);
+            recycleBitmaps(twoWeekBufferBitmaps);
+            recycleBitmaps(twoWeekMaskBitmaps);
+            recycleBitmaps(monthBufferBitmaps);
+            recycleBitmaps(monthMaskBitmaps);
 
             // The canvas lists are only emptied; the bitmaps behind them were recycled above.
             if(weekMaskCanvases != null) {
@@ -352,4 +311,19 @@
             Log.d("BitmapCacheManager", "destroy cache failed");
         }
     }
+
+    /**
+     * Recycles every bitmap in the list that is not null and not already recycled, then empties
+     * the list so holders of the same reference see it empty. Does nothing for a null list; any
+     * exception propagates to the caller.
+     */
+    private void recycleBitmaps(ArrayList<Bitmap> bitmaps) {
+        if (bitmaps == null)
+            return;
+        for (Bitmap b : bitmaps) {
+            if (b != null && !b.isRecycled())
+                b.recycle();
+        }
+        bitmaps.clear();
+    }
 }
